The contraction history treats midnight as a hard break. When contractions run through the night, the list puts a separator between the last one before midnight and the first one after it, and never shows the interval between them. Contractions starting up to two hours apart on either side of midnight should read as one continuous block, with their interval shown and each day still dated. Longer gaps keep the separator. A contraction that starts before midnight and ends after it should be saved with the day it started, not the day it ended.

The history list is built one daily record at a time, and every relation between contractions is worked out inside a single record. The interval row comes from `contractionList[index + 1].startTime - contractionList[index].startTime`, guarded by `index + 1 < contractionList.size`. The last contraction of a day therefore has no successor, and the first contraction of the following day has no predecessor. Whatever happened between the two is never computed.

What the user gets at that point is a separator, added whenever `dateString` is not empty, which means whenever an earlier day has already been processed. The formatted date serves no other purpose: `newDateString` is copied into `dateString`, and the only question asked of it is whether it is still the empty string. The loop knows that it has passed a day, but it does not remember which contraction came last. That missing piece of state is the cause of the gap.

This matters because the interval is the figure a person timing contractions follows. A run that starts in the evening and continues after midnight is an ordinary case, and there the list drops one interval and makes the run look like two unrelated ones.

Take a contraction that starts at 23:50:00 and the next one at 00:04:00. Under the present lines the rows from top to bottom are the title, the later contraction with `isFirst`, `isLast` and `showDate` set, a separator, and the earlier contraction with the same three flags. Under the new lines they are the title, the later contraction with `isFirst` and `showDate`, an interval row with `betweenTime` of 840, and the earlier contraction with `isLast` and `showDate`. The 14 minutes are now in the list.

My approach is to carry the previous contraction across iterations of both loops and to decide, for each contraction, whether it continues the current block or opens a new one. Within a day it always continues, exactly as now, however long the gap is. For the first contraction of a day the answer depends on the gap to the previous one. This makes the interval a look backwards instead of a look ahead, so one rule covers both the pairs within a day and the pair around midnight.

The overnight case needs a limit. Without one, a contraction on Monday and another on Thursday would be joined by an interval of several days, which tells nobody anything. I choose two hours, 7200 seconds, measured from start to start and inclusive. With starts at 22:00:00 and 06:00:00 the gap is 28800 seconds, so the separator stays and both blocks look as they do today. The number is a judgement about when a run is still one run, so it belongs in a named constant with its unit stated.

I also require the gap to be greater than zero. The loop inserts at index 0 from the last record to the first, which gives a sensible order only if the manager returns the newest record first. It probably does. If it ever returned another order, the difference would be negative, and the code would fall back to a separator instead of showing a nonsensical interval.

I considered keeping the separator and adding the interval row next to it. That would leave an interval sitting outside both blocks, since `isFirst` and `isLast` would still close the blocks on either side. Letting the interval take the separator's place gives the same contraction, interval, contraction sequence that a single day already produces. The list then contains no new kind of row.

That choice means the flags must describe blocks and no longer days. `isLast` is set only on the contraction that opens a block. `isFirst` is set when a day's last contraction is reached, before it is known whether the next day joins, so the joining branch clears it on `data[0]`. That index is safe because the last row added for any day is its last contraction. `showDate` stays tied to `index == 0`, so every day in a joined block still carries its date. The adapter probably reads these flags separately, but a dated row in the middle of a block is a new combination and should be looked at on a device.

The separator condition becomes a check that `data` already holds rows. For stored days with contractions this gives the same result as the `dateString` test. It differs only if a detail string other than `[]` parses to an empty list. Such a day used to count as processed and could leave a stray separator, whereas it now adds nothing, which is what the comment above the condition already promises.

The saving side has the same midnight problem. `onRecordEnd` looks up and writes the record for `Date()`, the moment the contraction ends. One that starts at 23:59:30 and ends at 00:00:15 lasts 45 seconds and goes into the new day's record, although its `startTime` belongs to the day before. It then becomes the first contraction of the new day and carries that block's date. Using `Date(startTime)` for both the lookup and the write puts it at the end of the list for the day it began on, which also keeps that list in start order.

Both calls have to use the same date. If only the write changed, the new day's list would be saved over the previous day's detail and that day's contractions would be lost. One local value passed to both calls rules that out. The stored JSON keeps its shape, and contractions already saved under the later day stay where they are. It still has to be checked that `uploadBodyStatus` also picks up a changed record from the previous day; I expect it to work from whatever has not been synced.

Callers need no changes. The activity still constructs the presenter from itself and the user storage, and an existing test calls `onRecordEnd` with a start 65 seconds in the past. That call writes to today's record as before, unless it happens to run in the first 65 seconds after midnight, when the previous day is now the right answer.

Tests should pin down the row sequence and flags for the 840-second pair, a gap of exactly 7200 seconds that joins, and one of 7201 that separates. A day with several contractions more than two hours apart should still show its intervals and no separator. A run over two midnights should have `isLast` only at the very bottom, `isFirst` only at the very top, and a date on each day's first contraction. For saving, a start just before midnight should reach both the lookup and the write with the earlier day's date.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own stored contraction history, flattens it into the row list the adapter
  * draws, and saves each finished contraction. initData walks the daily status records, parses each
- * day's JSON list and builds contraction, interval and separator rows with a title on top.
- * onRecordEnd appends the new contraction to today's record, writes and uploads it, then calls
+ * day's JSON list and builds contraction, interval and separator rows with a title on top. Days
+ * whose contractions carry on over midnight share one block, all others are set apart.
+ * onRecordEnd appends the new contraction to the record of the day it started on, writes and
+ * uploads it, then calls
  * initData so the view gets a fully rebuilt list.
  */
 package com.bm.android.module.contraction.main
@@ -20,7 +22,6 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import com.bm.android.thermometer.bodystatus.controller.BodyStatusManager
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -33,6 +34,14 @@
      */
     var data: ArrayList<ContractionItem> = ArrayList()
 
+    companion object {
+        /**
+         * Longest time in seconds between two starts on either side of midnight that still counts
+         * as one run of contractions.
+         */
+        private const val MAX_OVERNIGHT_GAP = 2 * 60 * 60
+    }
+
     override fun initData(context: Context){
 
         //读取历史记录
@@ -41,9 +50,8 @@
         // Rebuilt from scratch on each call while keeping the same list instance.
         data.clear()
 
-        val dateFormat = SimpleDateFormat("MMM dd")
-
-        var dateString = ""
+        // The contraction handled before the current one, kept from one day to the next.
+        var previous: Contraction? = null
 
         // Walks the records from last to first and inserts every row at index 0, so the rows of
         // historyData[0] end up at the top.
@@ -55,50 +63,45 @@
             // Days with no detail or an empty JSON array add no rows and no separator.
             if(!TextUtils.isEmpty(statusData.detail) && statusData.detail != "[]"){
 
-                val date = statusData.timestamp.toInt() * 1000L
-
-                var newDateString = dateFormat.format(Date(date))
-
-                //添加分割线
-                if(dateString != ""){
-                    // Every day except the first one processed gets a separator, so separators
-                    // only sit between two days.
-                    data.add(0, ContractionItem().apply { isBetween = true })
-                }
-
-                //记录已处理的日期
-                dateString = newDateString
-
                 var contractionList = GsonUtil.fromJsonArray(statusData.detail, Contraction::class.java)
 
                 for((index, contraction) in contractionList.withIndex()){
 
                     val item = ContractionItem(contraction)
 
-                    // Because of the inserts at index 0, a day's first contraction ends at the
-                    // bottom of its block with the date, and its last one at the top.
+                    val earlier = previous
+
+                    if(earlier != null && (index > 0 || continuesOvernight(earlier, contraction))){
+                        // Still the same block, so the earlier contraction is not its top row.
+                        data[0].isFirst = false
+                        addInterval(earlier, contraction)
+                    }
+                    else{
+                        //添加分割线
+                        if(data.isNotEmpty()){
+                            // Only added above existing rows, so separators only sit between two
+                            // blocks.
+                            data.add(0, ContractionItem().apply { isBetween = true })
+                        }
+
+                        // Because of the inserts at index 0, the contraction that opens a block
+                        // ends at its bottom.
+                        item.isLast = true
+                    }
+
+                    // Every day shows its date, also inside a block that runs over midnight.
                     if(index == 0){
-                        item.isLast = true
                         item.showDate = true
                     }
 
+                    // A day's last contraction tops the block until a later day joins it.
                     if(index == contractionList.size - 1){
                         item.isFirst = true
                     }
 
                     data.add(0, item)
 
-                    if(index + 1 < contractionList.size){
-
-                        val between = ContractionItem()
-
-                        // Seconds from this contraction to the next, e.g. starts of 1000 and 1400
-                        // give 400, drawn as 6 min 40 s; this row lands above the current
-                        // contraction.
-                        between.betweenTime = contractionList[index + 1].startTime - contractionList[index].startTime
-
-                        data.add(0, between)
-                    }
+                    previous = contraction
                 }
             }
 
@@ -115,6 +118,26 @@
         view.showList(data)
     }
 
+    /**
+     * Tells whether the first contraction of a day belongs to the same run as the last one of the
+     * day before. A gap that is not positive means the records are out of order and joins nothing.
+     */
+    private fun continuesOvernight(earlier: Contraction, later: Contraction): Boolean {
+        val gap = later.startTime - earlier.startTime
+        return gap > 0 && gap <= MAX_OVERNIGHT_GAP
+    }
+
+    /**
+     * Adds the row with the seconds between two starts, e.g. starts of 1000 and 1400 give 400,
+     * drawn as 6 min 40 s. It lands above the earlier contraction, so it has to be added before
+     * the later one.
+     */
+    private fun addInterval(earlier: Contraction, later: Contraction) {
+        val between = ContractionItem()
+        between.betweenTime = later.startTime - earlier.startTime
+        data.add(0, between)
+    }
+
     override fun guideUser() {
         if(data.isEmpty()){//如果没有历史数据，自动弹出说明
             view.guideUser()
@@ -123,6 +146,7 @@
 
     /**
      * startTime is in milliseconds, since the duration is measured as the current time minus it.
+     * It also decides which day's record the contraction is saved in.
      */
     override fun onRecordEnd(context: Context, startTime: Long) {
 
@@ -132,8 +156,12 @@
         // stored in one unit.
         contraction.duration = TimeUtil.getTimestamp(System.currentTimeMillis() - startTime)
 
-        // Today's stored record, if any, holds the day's earlier contractions as a JSON array.
-        var contractionStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.selfMemberId, Date(), BodyStatus.StatusType.CONTRACTION)
+        // The day the contraction started on, even if it ended after midnight. Reading and writing
+        // must use the same day, or one day's list would replace another's.
+        val recordDate = Date(startTime)
+
+        // That day's stored record, if any, holds its earlier contractions as a JSON array.
+        var contractionStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.selfMemberId, recordDate, BodyStatus.StatusType.CONTRACTION)
 
         var contractionList = if(contractionStatus != null && !TextUtils.isEmpty(contractionStatus.detail)){
             GsonUtil.fromJsonArray(contractionStatus.detail, contraction.javaClass) as ArrayList<Contraction>
@@ -144,11 +172,11 @@
 
         contractionList.add(contraction)
 
-        // Writes the whole list back as today's detail, replacing the earlier JSON.
+        // Writes the whole list back as that day's detail, replacing the earlier JSON.
         BodyStatusManager.getInstance().updateBodyStatus(
                 userStorage.selfMemberId,
                 userStorage.userId,
-                Date(),
+                recordDate,
                 BodyStatus.StatusType.CONTRACTION,
                 GsonUtil.getGson().toJson(contractionList),
                 true)
